Covers for saved projects and idea directions give up too easily. Only one photo is ever considered, so if it cannot be loaded the cover stays empty even when other ready photos would do. And when on-device thumbnails are in use, a photo with no usable thumbnail is never requested from the media service, though the same photo would be without them. Covers should use the media service when the thumbnail is unusable, and move on to the next suitable photo when one fails, keeping today's order of preference and trying only a handful per cover.

The cover logic today makes one choice and then lives with it. For a saved project without a usable version cover, it takes the first image asset whose ingest status is ready and hands that single id to photo. For an idea direction it takes the first suitable private reference, or failing that the first ready upload asset, and again hands over one id. Whatever photo returns is the final answer, null included.

That would matter less if a single photo were likely to load, but photo has a narrow path. When selectionThumbnails is present it looks for a ready upload asset with the same server id, loads its thumbnail, and accepts it only if it is non-empty and at most 512 * 1024 bytes. If any of that fails the result is null, and the media resolver sitting in the other branch is not asked. The resolver is used only when there is no thumbnail loader at all.

The two limits compound each other. A saved project's assets need not belong to the upload passed in, and in that case the lookup in upload.assets finds nothing, so the project ends up with no photo cover however many ready images it has. The view model calls both project and directionCover, so this gap probably shows up as blank cards in the discover screen.

The comment on directionCover is also misleading. It says null comes back only when the upload has no ready asset with a server id, yet the last line returns whatever photo gives, and photo can return null for a ready asset whose thumbnail is missing. Since I am changing what null means there, the comment has to state both reasons: nothing to try, or nothing tried could be loaded.

Take an upload with s1 and s3 ready, an idea that references s3 as an image that is not read-only, a 600 KiB thumbnail for s3 and a 40 KiB one for s1. Today s3 is picked, its 614400 bytes exceed the limit of 524288, null is stored in the cache, and the direction has no cover. With the new behaviour s3 goes to the resolver next; if that yields a matching image, s3 is the cover. If it fails, s1 is tried and its 40 KiB thumbnail is used.

For the project side, take ready image assets a1 and a2, no version cover, a thumbnail loader present, and an upload containing neither. Today a1 is not found among the upload assets and the cover is null. Afterwards a1 is requested from the resolver, and if that request fails a2 is requested as well. Only when both fail does the session carry a null cover, which project already tolerates because it passes the cover through as it is.

I split photo's loading into two sources, one local and one through the resolver, joined with an elvis so the resolver is asked only when the thumbnail gives nothing. Keeping them as separate functions matters for error handling. The present single try block wraps both branches, so simply adding the resolver after the thumbnail inside it would mean that an exception from the thumbnail load skips the resolver entirely. With a try around each source, a broken thumbnail store counts as a miss and the second source still gets its turn.

Cancellation needs the same care in both places. Each source rethrows CancellationException before the general catch, so a cancelled thumbnail load does not turn into a resolver request, and a cancelled resolver request does not turn into an attempt at the next photo. Because the exception leaves photo before the assignment into photos, nothing is recorded for that asset, just as now.

For walking the candidates I considered repeating a loop in both public functions, but the rule is identical: go through ids in order, stop at the first photo that loads. One private helper taking a list of ids covers both, and each caller only decides the order. The project passes its ready image assets in the order the workspace gives them. The direction passes its suitable references first and then every ready upload asset, with repeats dropped, since a referenced asset is also in the ready set.

Another ordering would be to look at every local thumbnail first and go to the resolver only if none is usable. It would save requests, but it would let an unrelated photo win over the one the idea actually refers to, merely because it happens to have a thumbnail on the device. The existing code clearly prefers the idea's own photo, so I finish both sources for one asset before moving to the next.

The search needs a bound. An upload can hold many assets, and with the resolver in play each failing one may cost a request, so an offline device could otherwise work through the whole selection before showing nothing. I cap it at four distinct photos per cover. That is a judgement rather than a measured figure, but it gives real alternatives while keeping the worst case small, and it sits in a named constant so it is easy to adjust.

The cache keeps its key and its meaning, except that a stored null now says both sources failed rather than one. The cap counts ids from the front of the list, including those already known to be misses, so repeated calls do not creep further into the selection each time. A cached miss costs nothing to pass over, because photo returns it without loading again. I leave the decision not to retry failures alone; changing it is a separate question about how long this loader lives.

Results that succeed today stay as they are. The first id tried is the one the present code would pick, and a usable thumbnail is still returned with the same asset id, bytes and image/jpeg type. Without a thumbnail loader the resolver is asked with the same reference and its answer passes the same checks on asset id, non-empty bytes and image type. The version cover still comes ahead of any asset photo.

Tests should pin the order of attempts as well as the final image. I would check that a usable thumbnail leaves the resolver untouched, that a missing, oversized or throwing thumbnail leads to a resolver request for the same id, and that a failed referenced photo gives way to the first other ready asset. Beyond that, a case with five failing photos should show exactly four being tried, a second call should load nothing more, and a cancellation from either source should propagate without leaving a cached miss.

@@ -1,10 +1,11 @@
 /*
  * Builds a personal story session for a saved project and picks cover images for it and for idea
  * directions. project refreshes the project through the creation repository and checks that it is
- * still usable. It then tries the selected version's cover before falling back to an uploaded
- * photo. directionCover chooses a ready upload asset for an idea. Both photo paths share one
- * per-instance cache keyed by selection and asset, and every dependency is nullable, so a missing
- * source yields null rather than an error.
+ * still usable. It then tries the selected version's cover before falling back to the project's
+ * photos. directionCover chooses among the ready upload assets for an idea. Both work through a
+ * short list of photos until one loads, reading each from the local thumbnails first and from the
+ * media resolver second. They share one per-instance cache keyed by selection and asset, and every
+ * dependency is nullable, so a missing source yields null rather than an error.
  */
 package me.quanebex.colorprism2.feature.discover
 
@@ -53,11 +54,15 @@
         val versionId = workspace.project.selectedVersionId?.takeIf { id ->
             workspace.versions.any { it.id == id && it.projectId == projectId }
         }
-        // Fall back to the first ready image asset when there is no usable version cover.
+        // Fall back to the project's ready image assets, in order, when there is no usable version
+        // cover.
         val cover = versionId?.let { filmCover(it) }
-            ?: workspace.assets
-                .firstOrNull { it.mediaType == ProjectAssetMediaType.IMAGE && it.ingestStatus == ProjectAssetIngestStatus.READY }
-                ?.let { photo(upload, it.id.value) }
+            ?: firstPhoto(
+                upload,
+                workspace.assets
+                    .filter { it.mediaType == ProjectAssetMediaType.IMAGE && it.ingestStatus == ProjectAssetIngestStatus.READY }
+                    .map { it.id.value },
+            )
         // The direction text is the draft's story direction when non-blank, else the blueprint's
         // creative goal, else an empty string.
         return CreationResult.Success(PersonalStorySession(
@@ -70,25 +75,39 @@
     }
 
     /**
-     * Returns null only when the upload has no ready asset with a server id.
+     * Tries the idea's own ready photos first, then the other ready assets in upload order.
+     * Returns null when the upload has no ready asset with a server id, or when none of the photos
+     * tried can be loaded.
      */
     suspend fun directionCover(upload: AlbumUploadState, idea: Idea): IdeaMediaContent? {
         val ready = upload.assets
             .filter { it.status == AlbumUploadAssetStatus.READY }
             .mapNotNull { it.serverAssetId }
             .toSet()
-        val reference = idea.mediaReferences
+        val referenced = idea.mediaReferences
             .filterIsInstance<IdeaMediaReference.PrivateAsset>()
-            .firstOrNull {
+            .filter {
                 !it.isReadOnly &&
                     it.assetId in ready &&
                     it.mediaType in setOf(IdeaMediaType.IMAGE, IdeaMediaType.MOTION_PHOTO)
             }
-        // Example: if asset s1 is ready, s2 is pending, and the idea references only s2, then s2
-        // is filtered out, the reference is null, and s1 is used, because toSet keeps upload
-        // order.
-        val assetId = reference?.assetId ?: ready.firstOrNull() ?: return null
-        return photo(upload, assetId)
+            .map { it.assetId }
+        // Example: if assets s1 and s3 are ready, s2 is pending, and the idea references s2 and
+        // s3, then s2 is filtered out, s3 is tried first and s1 after it. toSet keeps upload
+        // order for the assets the idea does not reference.
+        return firstPhoto(upload, referenced + ready)
+    }
+
+    /**
+     * Returns the first photo that loads, in the order given. Repeated ids are tried once, and at
+     * most MAX_PHOTOS_TRIED ids are considered, cached misses included.
+     */
+    private suspend fun firstPhoto(upload: AlbumUploadState, assetIds: List<String>): IdeaMediaContent? {
+        for (assetId in assetIds.distinct().take(MAX_PHOTOS_TRIED)) {
+            val image = photo(upload, assetId)
+            if (image != null) return image
+        }
+        return null
     }
 
     private suspend fun photo(upload: AlbumUploadState, assetId: String): IdeaMediaContent? {
@@ -98,42 +117,52 @@
         // containsKey is checked rather than a null lookup, so a cached miss returns null without
         // reloading.
         if (photos.containsKey(key)) return photos[key]
-        val image = try {
-            val thumbnails = selectionThumbnails
-            // When a thumbnail loader is present, the media resolver is never consulted, even if
-            // the local thumbnail is missing or too large.
-            if (thumbnails != null) {
-                val asset = upload.assets.firstOrNull {
-                    it.serverAssetId == assetId &&
-                        it.status == AlbumUploadAssetStatus.READY
-                }
-                // Local thumbnails are limited to 512 KiB.
-                asset?.let { thumbnails.load(upload.selectionId.value, it) }
-                    ?.takeIf { saved -> saved.isNotEmpty() && saved.size <= 512 * 1024 }
-                    ?.let { saved -> IdeaMediaContent.RemoteImage(assetId, saved, "image/jpeg") }
-            } else {
-                // A null resolver, a failure, a non-image result, or content for a different asset
-                // all end as null.
-                val resolved = media?.resolve(
-                    IdeaMediaReference.PrivateAsset(assetId, IdeaMediaType.IMAGE, "image"),
-                )
-                when (resolved) {
-                    is CreationResult.Success -> (resolved.value as? IdeaMediaContent.RemoteImage)
-                        ?.takeIf { it.assetId == assetId && it.bytes.isNotEmpty() && it.mimeType.startsWith("image/") }
-                    is CreationResult.Failure, null -> null
-                }
-            }
+        // The media resolver is asked only when there is no usable local thumbnail.
+        val image = localPhoto(upload, assetId) ?: resolvedPhoto(assetId)
+        // A photo that neither source supplies is cached as null too, so it is not retried for
+        // this selection and asset while this loader lives.
+        photos[key] = image
+        return image
+    }
+
+    private suspend fun localPhoto(upload: AlbumUploadState, assetId: String): IdeaMediaContent? {
+        val thumbnails = selectionThumbnails ?: return null
+        return try {
+            val asset = upload.assets.firstOrNull {
+                it.serverAssetId == assetId &&
+                    it.status == AlbumUploadAssetStatus.READY
+            }
+            // Local thumbnails are limited to 512 KiB.
+            asset?.let { thumbnails.load(upload.selectionId.value, it) }
+                ?.takeIf { saved -> saved.isNotEmpty() && saved.size <= 512 * 1024 }
+                ?.let { saved -> IdeaMediaContent.RemoteImage(assetId, saved, "image/jpeg") }
         } catch (e: CancellationException) {
-            // Coroutine cancellation is rethrown so it propagates and is not stored as a cached
-            // null.
+            // Coroutine cancellation is rethrown so it neither reaches the resolver nor is stored
+            // as a cached null.
             throw e
         } catch (e: Exception) {
             null
         }
-        // Failures are cached as null too, so a failed load is not retried for this selection
-        // and asset while this loader lives.
-        photos[key] = image
-        return image
+    }
+
+    private suspend fun resolvedPhoto(assetId: String): IdeaMediaContent? {
+        return try {
+            // A null resolver, a failure, a non-image result, or content for a different asset
+            // all end as null.
+            val resolved = media?.resolve(
+                IdeaMediaReference.PrivateAsset(assetId, IdeaMediaType.IMAGE, "image"),
+            )
+            when (resolved) {
+                is CreationResult.Success -> (resolved.value as? IdeaMediaContent.RemoteImage)
+                    ?.takeIf { it.assetId == assetId && it.bytes.isNotEmpty() && it.mimeType.startsWith("image/") }
+                is CreationResult.Failure, null -> null
+            }
+        } catch (e: CancellationException) {
+            // Rethrown so that no further photo is tried and no null is cached.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
@@ -169,4 +198,9 @@
             null
         }
     }
+
+    private companion object {
+        // Each photo that fails may cost a resolver request, so one cover tries only a few.
+        const val MAX_PHOTOS_TRIED = 4
+    }
 }
